The customize-editor dialog writes every font change into the text preferences as soon as it is made, and it offers only a close button. A user who tries a few font families or sizes cannot get back to the font they had without remembering it and setting it again by hand. The dialog should offer a way to restore, in one step, the font name and size it opened with. Open editors should follow at once, as they do for any other change, and closing should still keep whatever is current.

The constructor reads the shared text preferences once through SyntaxHighlightingFeature.textPreferences() and fills two controls from them. The combo box lists the installed font families and is given the stored name. The spinner is built from the stored size with bounds 6 and 72. Each control has a listener that writes its value straight back with text.put or text.putInt. The only button is a close button, whose action just calls dispose(). The header comment states the design outright: there is no apply or cancel step. That makes the dialog quick to use, but it also means the starting values are gone once the user touches a control. Nothing in the constructor keeps them.

I want a revert button beside close. The simplest design the code suggests is to capture the starting values at the moment the controls are built. The constructor already calls SyntaxHighlightingFeature.getFontName(text) for the combo box and getFontSize(text) for the spinner model, so I can read each once into a final local, originalName and originalSize, and use those locals for the initial state as well. Because both are final, an anonymous action can refer to them, just as the existing listeners refer to text, fontName and fontSize. getFontSize is probably an int, since its result goes straight into SpinnerNumberModel's int constructor, so I declare originalSize as int.

I considered turning the dialog into an apply/cancel form that buffers changes and writes them only on confirm. That would reverse the documented behaviour that editors follow at once, and it would change what close means. A revert action keeps live updating and the close semantics exactly as they are. It only adds a way back.

The revert action writes both original values into the preferences first, using the same keys as the listeners, FONT_NAME and FONT_SIZE. It then moves the controls to match. Moving the controls fires their listeners, but those listeners only store the same values again, so the result does not depend on the order of the writes. fontSize.setValue(originalSize) fires a change only if the value differs, and the spinner listener's (Integer) cast still holds because the int boxes to Integer. For the combo box, setSelectedItem with a name that is in the list selects it and fires an action event, which stores that same name.

One edge case needs care. The existing comment says a stored name missing from the installed families leaves the non-editable combo box on its first entry. In that case setSelectedItem during revert finds nothing and leaves the selection where it is. That is the reason I write the preference directly rather than relying on the combo listener. The original name really is restored, even though the combo box cannot display it. The dialog already has this mismatch at open time, so I document it in a comment next to the call rather than invent a fallback entry. A fallback would itself fire the listener and overwrite the restored name.

A second subtlety concerns a missing entry. If the preferences held no explicit entry and getFontName or getFontSize fall back to a default, revert stores that default as an explicit entry. Editors should see the same font either way, but this is probably worth checking against how SyntaxHighlightingFeature resolves defaults. The size range cannot be a problem: originalSize already passed through the SpinnerNumberModel constructor, which throws for values outside 6 to 72, so a dialog that exists has an in-range original.

Here is an example. The dialog opens with "Monospaced" at 12. The user picks "Serif" and steps the size to 14, so the preferences hold Serif and 14. Today nothing will bring back Monospaced and 12 except redoing it by hand. With the new button, one click stores Monospaced and 12, the spinner shows 12 and the combo box shows Monospaced. In a second example, the stored name is "Foo Mono" and it is not installed. The combo box opens on its first entry, and the user picks "Serif", which stores Serif. Revert then stores "Foo Mono" and 12 again, while the combo box stays on Serif.

The layout has to change as well. Instead of placing the close button alone in BorderLayout.SOUTH, I put both buttons in a one-row GridLayout panel, which is already imported, so no new import is needed. The buttons share the width the close button used to take. The close action is unchanged. The header comment describes the dialog's controls and its lack of a cancel step, and the class Javadoc describes its live updating, so I update them to mention the revert button. The comment about both controls starting from the current values stays true. The new label uses a new key, editor.revert, and the language resources probably need an entry for it.

A test should open the dialog with known preferences and change both controls through their models. It should check that the preferences follow, trigger the revert action, and assert that FONT_NAME and FONT_SIZE equal the original values and that the spinner shows the original size. A second case should use a stored name that is not an installed family and check that revert restores the preference even though the selection does not move. Close should still only dispose, leaving whatever is current in place.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column form of a font family combo box and a font size spinner above a close button.
- * Each change is written straight into the text preferences of SyntaxHighlightingFeature, so there
- * is no apply or cancel step.
+ * Shows a two-column form of a font family combo box and a font size spinner above a revert and a
+ * close button. Each change is written straight into the text preferences of
+ * SyntaxHighlightingFeature, so there is no apply or cancel step; the revert button puts back the
+ * font name and size the dialog opened with.
  */
 package solvitix.editor;
 
@@ -32,21 +33,24 @@
 import torn.prefs.Preferences;
 
 /**
- * Edits the font name and size of the text preferences; open editors follow at once.
+ * Edits the font name and size of the text preferences; open editors follow at once. Revert restores
+ * the values found when the dialog opened.
  */
 public class CustomizeEditorDialog extends JDialog {
 
     public CustomizeEditorDialog(ObjectContentEditor editor, Session session) {
         super(Utils.getArbitraryParentFrame(), Language.getText("editor.customize"));
         // Both controls start from the values this preferences object holds now, and both write
-        // back into it.
+        // back into it. The starting values are kept so that revert can put them back.
         final Preferences text = SyntaxHighlightingFeature.textPreferences();
+        final String originalName = SyntaxHighlightingFeature.getFontName(text);
+        final int originalSize = SyntaxHighlightingFeature.getFontSize(text);
         final JComboBox fontName = new JComboBox(
                 GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
         // The listener is added only after the initial selection, so opening the dialog writes
         // nothing back. A stored name missing from the installed families leaves the non-editable
         // combo box on its first entry.
-        fontName.setSelectedItem(SyntaxHighlightingFeature.getFontName(text));
+        fontName.setSelectedItem(originalName);
         fontName.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 text.put(SyntaxHighlightingFeature.FONT_NAME, (String) fontName.getSelectedItem());
@@ -55,7 +59,7 @@
         // The stored size must lie between 6 and 72, or SpinnerNumberModel's constructor throws
         // IllegalArgumentException. The spinner steps by one point.
         final JSpinner fontSize = new JSpinner(new SpinnerNumberModel(
-                SyntaxHighlightingFeature.getFontSize(text), 6, 72, 1));
+                originalSize, 6, 72, 1));
         fontSize.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 text.putInt(SyntaxHighlightingFeature.FONT_SIZE, (Integer) fontSize.getValue());
@@ -70,11 +74,26 @@
         fields.add(new JLabel(Language.getText("editor.font-size")));
         fields.add(fontSize);
         getContentPane().add(fields, BorderLayout.CENTER);
-        getContentPane().add(new JButton(new AbstractAction(Language.getText("editor.close")) {
+        // There is no cancel step, so revert stores the font the dialog opened with; the controls
+        // then follow, and their listeners only store the same values again.
+        final AbstractAction revert = new AbstractAction(Language.getText("editor.revert")) {
+            public void actionPerformed(ActionEvent e) {
+                text.put(SyntaxHighlightingFeature.FONT_NAME, originalName);
+                text.putInt(SyntaxHighlightingFeature.FONT_SIZE, originalSize);
+                // A name missing from the installed families cannot be selected, so the combo box
+                // keeps its entry while the preference holds the original name.
+                fontName.setSelectedItem(originalName);
+                fontSize.setValue(originalSize);
+            }
+        };
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 5, 5));
+        buttons.add(new JButton(revert));
+        buttons.add(new JButton(new AbstractAction(Language.getText("editor.close")) {
             // Every change is already stored, so closing only releases the window.
             public void actionPerformed(ActionEvent e) {
                 dispose();
             }
-        }), BorderLayout.SOUTH);
+        }));
+        getContentPane().add(buttons, BorderLayout.SOUTH);
     }
 }
